The numbered banner methods can only be reached by writing Java code that names one of them. The class cannot be started on its own, and a number known only at run time cannot be used to choose a banner. Please make the class runnable from the command line, taking banner numbers and ranges such as 3 or 5-8, and printing every banner in numeric order when none are given. A bad selection should print no banner, explain itself on standard error and exit with a failure status. Code should also be able to choose a banner by number. Existing methods must behave as before.

The header describes the class as forty-one static methods that each print one fixed line and ignore their array argument. The comment inside printBanner41 adds the consequence that matters here: there is no main method, so nothing happens unless other code calls one of them. The numbers exist only as part of the method names. A caller who holds the number 7 in a variable has no way to turn it into a call short of reflection or a private switch of their own.

The methods have the shape of entry points, since each is public, static, void and takes a String array. None is called main, though, so starting the class with the arguments 3 and 5-7 ends in the launcher complaining that there is no main method. Not a single banner line comes out. That is the gap: the class has a numbered set of things to run and no means of running them by number.

I want two layers. The lower one takes an int and the array, and calls the matching numbered method. The upper one is main, which turns command-line words into numbers and hands them down. Code that already has an int should not need to format it as a string, and the command line should not carry its own copy of the mapping.

For the mapping I prefer a plain switch to reflection. Building a method name with a zero-padded number and looking it up would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would leak into a very simple class. With a switch the compiler checks all forty-one calls. The cost is one more line for each banner added later, next to a change of the upper limit.

Another tempting shortcut is to print the text directly in a loop, since the methods around 12 to 16 and method 41 print the same literal. I reject that. The numbered methods are what the class offers, and if one of them ever gets its own text, a loop over a copied string would silently disagree with it. Going through the methods keeps them the single source of what a number prints.

The declaration order needs a decision. After 12 the file goes 16, 13, 15, 14, and the header rightly says that this does not matter when methods are called by name. Once a whole range can be run, a reader may wonder which order applies. Counting upward from the first number to the last gives 13, 14, 15, 16 regardless of where the methods stand, so I can leave them in place and let the comments near them say so.

The syntax stays small: each argument is either one number or two numbers joined by a hyphen, with both ends included. Several arguments are honoured in the order given, and a repeated number prints again, which matches the header's remark that repetition just repeats the line. With no arguments the sensible reading is the full set, so I treat that as the range 1-41 and avoid a second code path.

Taking 3 and 5-7 as the example again, the parser yields the pairs 3 to 3 and 5 to 7. The methods called are printBanner03, then 05, 06 and 07, so standard output receives four lines. An empty argument list yields 1 to 41 and therefore forty-one lines. Since the banners probably all carry the same text today, the visible difference between selections is the number of lines, but the choice of method is real and would show as soon as the texts differ.

Errors deserve care because output is immediate. If I parsed and printed each argument in turn, the input 2 followed by 40-42 would print one banner and then fail. I would rather parse every argument first and print only when all of them are good. For that input the user then gets no banner at all, only a message quoting 40-42 and stating the accepted limits, which is easier to deal with in a script.

The limits are 1 and 41, both valid. So 0, 42 and 40-42 are refused, and so is a reversed range such as 8-5, because guessing whether the user means backwards or made a slip is worse than asking. A leading hyphen as in -3 leaves an empty first half, and a trailing one as in 3- leaves an empty second half; Integer.parseInt rejects both. The input 5--8 parses its second half as minus eight, which fails the comparison with the first. Zero-padded input like 08 is accepted as 8, which is handy given how the method names are written.

I keep the process exit apart from the rest. The part that parses and prints throws IllegalArgumentException, and only main catches it, writes the message to System.err and exits with status 1. That way the selection logic can be exercised from a test in the same package without ending the JVM, and a command-line user sees one line instead of a stack trace. The int-based method throws the same exception type for a number outside the set, since a silent return would hide a caller's mistake.

Compatibility is simple. No numbered method changes its signature or body, only some comments near them, so a direct call to printBanner14 still prints its one line. The new method that takes an int has a different name and parameter list from the numbered ones, so no existing call becomes ambiguous. The array handed on to each banner is the selection list itself, which is harmless because the header states that the argument is ignored.

Several comments have to move with the behaviour. The one in printBanner41 would become plainly false, as it denies the existence of a main method. The one in printBanner16 says that the number does not affect the output, which stays right, but the number now has a purpose that is worth stating. The header should also mention that the class can be run, as that is where a reader looks first.

Tests should capture System.out through System.setOut and count lines: forty-one for no arguments, four for 3 with 5-7, one for 41. They should check that 0, 42, 8-5, an empty string and a plain word all raise the exception, and above all that 2 followed by 40-42 raises it with nothing printed. A wrong case label would go unnoticed by line counts while the texts are equal, so the switch itself deserves a careful read: each label has to match the number in the method it calls.

@@ -3,10 +3,47 @@
  * their array argument. Their declaration order is not numeric (16, 13, 15 and 14 sit out of
  * sequence). This has no effect at run time because each method is called by name. They share no
  * state, so any call order or repetition just repeats the line.
+ *
+ * The class can also be run directly: main takes banner numbers and ranges ("3", "5-8") and
+ * prints the whole set in numeric order when it gets no arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinterF {
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 41;
+	private static final String ALL_BANNERS = FIRST_BANNER + "-" + LAST_BANNER;
+
+    /**
+	 *按编号打印，参数为编号或范围，例如"3"或"5-8"；没有参数时打印全部
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+    /**
+	 *打印所选编号，没有选择时打印全部
+	 */
+	static void printSelected(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { ALL_BANNERS } : args;
+		// Every selection is parsed before the first line is printed, so a bad one leaves
+		// standard output empty.
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseSelection(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number, selections);
+			}
+		}
+	}
+
     /**
 	 *打印"Ayyepw48953"
 	 */
@@ -90,7 +127,8 @@
 	 */
 	public static void printBanner12(String[] args) {
 		// Method 12 is followed by 16 in the source; declaration order is harmless since Java
-		// binds calls by name, not position.
+		// binds calls by name, not position. Running a range from main counts upward, so 13 still
+		// comes right after 12 there.
 		System.out.println("Ayyepw48953");
 	}
 
@@ -98,8 +136,8 @@
 	 *打印"Ayyepw48953"
 	 */
 	public static void printBanner16(String[] args) {
-		// Prints the same text as every neighbor; the number in the name does not affect the
-		// output.
+		// Prints the same text as every neighbor; the number in the name only decides which
+		// selection reaches this method, not what it prints.
 		System.out.println("Ayyepw48953");
 	}
 
@@ -122,7 +160,7 @@
 	 */
 	public static void printBanner14(String[] args) {
 		// Declared after 15 but behaves identically to it; moving it back into sequence changes no
-		// behavior.
+		// behavior, since printBanner(int, String[]) selects it by number.
 		System.out.println("Ayyepw48953");
 	}
 
@@ -305,9 +343,80 @@
 	 *打印"Ayyepw48953"
 	 */
 	public static void printBanner41(String[] args) {
-		// Last in the file; the class defines no main method, so these methods run only when other
-		// code calls them.
-		System.out.println("Ayyepw48953");
+		// Last of the numbered methods; like the others it runs when other code calls it or when
+		// main selects its number. A new banner needs a case below and a higher LAST_BANNER.
+		System.out.println("Ayyepw48953");
+	}
+
+    /**
+	 *打印指定编号的内容，编号不存在时抛出IllegalArgumentException
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			default:
+				throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
+
+    /**
+	 *解析"3"或"5-8"，返回首尾编号（都包含在内）
+	 */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		String first = dash < 0 ? selection : selection.substring(0, dash);
+		String last = dash < 0 ? selection : selection.substring(dash + 1);
+		try {
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			if (from >= FIRST_BANNER && from <= to && to <= LAST_BANNER) {
+				return new int[] { from, to };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below with the same message as a number out of range.
+		}
+		throw new IllegalArgumentException("Invalid banner selection \"" + selection
+				+ "\": expected a number or an ascending range within " + ALL_BANNERS);
 	}
 
 }
